When an object belongs to several UPLs, the pentagon mark shows only the first one's fore color. The whole outline takes that color and the fore colors of the other UPLs never appear. The class comment promises that every band is outlined with its own. Two neighbouring UPLs with the same back color even merge into one area, so the mark hides that there are two. Each band should be outlined in its own fore color and be visibly separated from its neighbours, however many there are. Marks for a single UPL, the additional bar and empty marks should look as they do now.

The drawing has two phases. Inside a clip to the pentagon, a loop fills one rectangle per band with that band's backColor. After that, if there is at least one band, the whole pentagon is stroked once with the color of bands.get(0).foreColor, and the optional bar is filled with the same paint color. So foreColor is read for index 0 only. The class comment says each band is outlined with its fore color, and the code does not do that.

The effect is worst when back colors coincide. Take a pentagon running from y 2 to y 34 with a stroke of 2, and two bands that both have a white backColor, the first with a red foreColor and the second with a blue one. Today the two fills cover 2 to 18 and 18 to 34 in the same white, and the outline is red all the way round. The result is identical to a mark for the first UPL alone. Nothing on it says that a second UPL exists, which is the one thing this mark is for.

An outline for each band has two parts: the stretch of pentagon border that lies beside the band, and the horizontal lines it shares with its neighbours. The obvious way is to build a closed path per band and stroke each one. I decide against it. It needs the width of the pentagon at any height along the sloping roof, and strokes are centred on their path, so every band would paint over the whole of the line its upper neighbour had just drawn. The lower band would win each shared border, and the visible color would depend on drawing order.

Instead I keep the one pentagon path and let clipping do the geometry. For the border, I stroke the complete pentagon once per band, each time clipped to a horizontal strip that matches the band and painted in that band's foreColor. The joins at the roof and the corners come from the same path as now, so the shape of the outline does not change, only its color from strip to strip.

The shared lines fit into the fill loop, because the clip to the pentagon is already active there and trims a plain rectangle to the roof or the sides. Each band paints a thin rectangle in its foreColor along its upper border if it is not the first, and along its lower border if it is not the last. Each is half a stroke thick and stays inside its own band, so two neighbours together make one line of full stroke width, half in each color. Neither covers the other, whatever the order.

With the example above, the first band now has red from 17 to 18 and the second has blue from 18 to 19, with white left over on both sides. With bounds from 0 to 36, the border is red in the strip from 0 to 18 and blue from 18 to 36. The two UPLs are now distinct although their back colors are equal. If their fore colors were equal as well, a line of width 2 would still divide them.

The outer strips need care. A stroke reaches half its width beyond the path, so a strip that started exactly at the first band's top would shave the tip of the roof, and the same goes for the base. The first strip therefore starts at bounds.top and the last ends at bounds.bottom. With a single band both hold at once: the strip is the full bounds, there is no inner line, and the pentagon is stroked once in that band's foreColor, which is what happens today.

Many bands are the other edge. Ten bands over a height of 32 are 3.2 each, and two half strokes of 1 would leave only 1.2 for the back color; with sixteen bands nothing would be left. I cap each inner line at a quarter of the band height, so at least half of every band's height keeps its back color between these lines. At 3.2 that gives lines of 0.8. At a stroke of 2 the cap starts to matter below a band height of 4. The border stroke keeps its full width, since it is drawn that way now.

The bar needs one adjustment. It currently inherits its color from the outline stroke, and after the strips the paint would hold the last band's color. I set it explicitly back to the first band's foreColor, so the bar stays as it is. The check for an empty list still guards both outline and bar, and the fill loop does nothing without bands. UPL keeps one instance of this provider behind a synchronized getter and builds it from the application context; the constructor is untouched by all this.

A test should draw onto a bitmap canvas and sample pixels. For the two-band example, the pixel rows just above and just below y 18 at the centre should be red and blue, and the left border near y 25 should be blue where it is red today. One band should match the current picture, and with the bar and two bands the bar should be red. A case with sixteen bands should still show back color in the middle of a lower band. The comments that say the outline uses the first band's color have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawable with one horizontal band per UPL highlight, stacked inside a pentagon.
  * getUPLDrawable copies and sorts the highlights by sortOrder once, and each draw reuses that
- * order. draw clips to the pentagon and fills the bands from top to bottom, then strokes the
- * outline, and the optional bar, in the first band's fore color. The icon size and stroke width
- * are fixed from the screen density when the provider is constructed.
+ * order. draw clips to the pentagon and fills the bands from top to bottom, marking the line
+ * between two bands half in each one's fore color. It then strokes the outline strip by strip in
+ * the fore color of the band beside it, and the optional bar in the first band's. The icon size
+ * and stroke width are fixed from the screen density when the provider is constructed.
  */
 package com.solroren.sw.corelib.upl;
 
@@ -20,11 +21,15 @@
 
 /**
  * Pentagon UPL marks for an object in several UPLs: a pentagon cut into horizontal bands, one per
- * UPL in sort order, each filled with its back color and outlined with its fore color; with the
- * additional line, a bar under the pentagon.
+ * UPL in sort order, each filled with its back color and outlined with its fore color. Two
+ * neighbouring bands share the line between them, each coloring its own half. With the additional
+ * line, there is a bar under the pentagon in the fore color of the first band.
  */
 public class UPLDrawableProviderPentagon {
     private static final float SIZE_DP = 18f;
+    // Largest part of a band's height that one of its inner edges may take. With an edge on both
+    // sides, at least half of the band keeps its back color.
+    private static final float MAX_EDGE_SHARE = 0.25f;
 
     private final int mSize;
     private final float mStroke;
@@ -69,27 +74,70 @@
                 // 32 are about 10.67 each.
                 float bandHeight = (bottom - top) / Math.max(1, bands.size());
                 for (int i = 0; i < bands.size(); i++) {
+                    float bandTop = top + i * bandHeight;
+                    float bandBottom = top + (i + 1) * bandHeight;
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(bands.get(i).backColor);
                     // The clip cuts each rectangle to the pentagon, so the top band takes the
                     // roof's shape.
-                    canvas.drawRect(left, top + i * bandHeight, right, top + (i + 1) * bandHeight, mPaint);
+                    canvas.drawRect(left, bandTop, right, bandBottom, mPaint);
+                    mPaint.setColor(bands.get(i).foreColor);
+                    drawInnerEdges(canvas, mPaint, left, right, bandTop, bandBottom,
+                            i == 0, i == bands.size() - 1);
                 }
                 canvas.restore();
 
                 // With no highlights, neither outline nor bar is drawn, so the drawable stays
                 // blank.
                 if (!bands.isEmpty()) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(mStroke);
-                    mPaint.setColor(bands.get(0).foreColor);
-                    canvas.drawPath(pentagon, mPaint);
+                    drawOutline(canvas, mPaint, pentagon, bounds, top, bandHeight, bands);
                     if (addAdditionalLine) {
+                        // The outline leaves the last band's color in the paint; the bar takes
+                        // the first band's.
                         mPaint.setStyle(Paint.Style.FILL);
+                        mPaint.setColor(bands.get(0).foreColor);
                         canvas.drawRect(left, bounds.bottom - 2 * mStroke, right, bounds.bottom, mPaint);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Fills the edges a band shares with its neighbours, in the paint's current color. Each edge
+     * is half a stroke thick and lies inside the band; the neighbour adds the other half.
+     */
+    private void drawInnerEdges(Canvas canvas, Paint paint, float left, float right,
+                                float bandTop, float bandBottom, boolean first, boolean last) {
+        // With a stroke of 2, bands of 16 get edges of 1 and bands of 3.2 get edges of 0.8.
+        float edge = Math.min(mStroke / 2, (bandBottom - bandTop) * MAX_EDGE_SHARE);
+        if (!first) {
+            canvas.drawRect(left, bandTop, right, bandTop + edge, paint);
+        }
+        if (!last) {
+            canvas.drawRect(left, bandBottom - edge, right, bandBottom, paint);
+        }
+    }
+
+    /**
+     * Strokes the pentagon once per band, clipped to the band's strip, so that the outline beside
+     * each band has that band's fore color.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, Path pentagon, Rect bounds, float top,
+                             float bandHeight, List<UPLHilightProvider.UPLHilightItem> bands) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStroke);
+        int last = bands.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The stroke reaches half its width past the pentagon, so the first and last strips
+            // run on to the bounds.
+            float stripTop = i == 0 ? bounds.top : top + i * bandHeight;
+            float stripBottom = i == last ? bounds.bottom : top + (i + 1) * bandHeight;
+            canvas.save();
+            canvas.clipRect(bounds.left, stripTop, bounds.right, stripBottom);
+            paint.setColor(bands.get(i).foreColor);
+            canvas.drawPath(pentagon, paint);
+            canvas.restore();
+        }
+    }
 }
